When a label group is messaged, a number held twice, by one contact or by two, goes into the recipient list twice. A group that really comes down to one number then opens the group screen instead of a single chat.

Each number should count once, compared in its stored form. The first contact holding it should supply the name and raw id. A group left with one number should open the single chat, recorded as such in the tracking. Order, number spelling and the handling of empty numbers should stay as they are.

The group send walks the contact list and fills two parallel lists, listNumbers and listNames. A contact without addresses contributes its main number, and a contact with addresses contributes one entry for every non-empty address. Nothing compares a new number with those already collected, so the same number can appear any number of times. The size of listNumbers then decides which screen opens, which means a duplicate changes not only the recipient list but also the kind of conversation the user lands in.

Take a group with two contacts that both hold 13800001111 and nothing else. Today listNumbers is 13800001111 twice, its size is 2, and the label-group branch runs with a list that names one recipient twice. With the new lines the second entry is refused, the size is 1, and the single chat opens with the first contact's name and raw id. The same happens when one contact holds the number under two addresses. That is what a user would expect, since there is only one person to talk to.

The question is what counts as the same number. Comparing the raw strings would catch the example above, but not one number written in two ways. The single chat path already answers this: toSingleChat looks up its conversation under NumberUtils.getNumForStore(number). If two spellings give the same stored form, they already lead to the same conversation, so treating them as one recipient agrees with the rule in use. Whether a prefixed and an unprefixed number really share a stored form depends on that method, and I still have to check it. The new code needs no rule of its own either way.

I use the stored form only as the key for the comparison. The list handed to getLabelGroupBundle keeps the spelling that came from the contact, in the order of first appearance. Passing normalised numbers on would be a second change, and whatever reads that bundle probably expects what it gets today. For a group without duplicates the list is therefore exactly the present one.

The raw id needs attention as well. The number and name for a single chat come from index 0 of the collected lists, but the raw id comes from contactList.get(0), which is not necessarily the same contact. Suppose the first contact has one address with an empty value and the second has 13800001111. Today the chat opens with the second contact's number and name but the first contact's raw id. If the first entry is null, the loop skips it, and then the getRawId call on it fails with a NullPointerException. Collapsing duplicates sends more groups down this branch, so leaving the mismatch would spread it.

So instead of a list of names I keep, beside each number, the contact it came from. Name and raw id are then both read from that contact, and they cannot drift apart. In the example with the empty address, the second contact now supplies all three values. With a null first entry, the chat opens for the contact that follows. When the first contact does contribute the number, the result is the same as before.

I considered keeping the lists as locals and adding a set plus a contains check at both places that add a number. That repeats the rule in two branches, and a later third source of numbers could easily miss it. A small private holder, GroupRecipients, with one add method puts the comparison in one place and keeps numbers and contacts in step. Using a LinkedHashMap keyed by stored form would also work, but the numbers would have to be copied out again for the bundle, and empty main numbers would need separate treatment.

Empty numbers are the awkward edge. The address branch already drops them, but the main-number branch adds whatever getNumber returns, including an empty value. Dropping those would alter which screen opens for such a contact, and that is a different question from repeated numbers. The add method therefore keeps an empty number as it comes and does not compare it. That also avoids passing an empty or null value to getNumForStore during collection, where nothing shows how it would respond.

One effect outside the screens deserves a mention. The single chat branch records an entry point through SensorsUtils, depending on from. A group that collapses to one number now records it where it previously did not. That is right, because the event describes entering a single chat, and the chat is in fact what opens. The branch for zero or several numbers keeps its call and its FLAG_ACTIVITY_NEW_TASK.

A test should pin down several cases: two contacts sharing one number open a single chat with the first contact's name and raw id; a contact with the same address twice does too; two different numbers still reach the group screen in order and unaltered; three entries with one repeat give two numbers; a leading contact with only empty addresses, or a leading null, yields the raw id of the contact that owns the number. A contact with an empty main number should still count as an entry, as it does now.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChinasoftInterfaceImpl extends ChinasoftInterface {
 
@@ -107,8 +109,7 @@
     @Override
     public void sendMsgByGroup(Context context, int groupId, String groupName, ContactList contactList, final int from) {
 
-        ArrayList<String> listNumbers = new ArrayList<String>();
-        ArrayList<String> listNames = new ArrayList<String>();
+        GroupRecipients recipients = new GroupRecipients();
         for (SimpleContact contact : contactList) {
             // Null entries are skipped.
             if(contact != null) {
@@ -116,35 +117,36 @@
                 // Without an address list the contact's main number is used, with no emptiness
                 // check.
                 if(phoneLists == null || phoneLists.size() == 0) {
-                    listNumbers.add(contact.getNumber());
-                    listNames.add(contact.getName());
+                    recipients.add(contact, contact.getNumber());
                 } else {
-                    // Each non-empty address adds one entry with the same contact name, so a
-                    // contact with 3 numbers adds 3 entries.
+                    // Each non-empty address is offered with the same contact, so a contact with
+                    // 3 different numbers adds 3 entries, unless an earlier contact has one of
+                    // them already.
                     for(PhoneKind phone : phoneLists) {
                         String mNumber = phone.getValue();
-                        String mName = contact.getName();
                         if(!TextUtils.isEmpty(mNumber)) {
-                            listNumbers.add(mNumber);
-                            listNames.add(mName);
+                            recipients.add(contact, mNumber);
                         }
                     }
                 }
             }
         }
-        // Exactly one collected number opens a single chat; zero or two or more go to the
-        // label-group screen, e.g. 2 contacts with one number each.
-        if(listNumbers.size()==1) {
+        // Exactly one collected number opens a single chat, e.g. 2 contacts that share their only
+        // number; zero or two or more go to the label-group screen, e.g. 2 contacts with a
+        // different number each.
+        if(recipients.numbers.size()==1) {
             // 埋点 单聊=通讯录页：标签分组群发信息-选择单人分组 ; 单聊=消息页：右上角加号-分组群发一个人的分组
             if(from == 0) {
                 SensorsUtils.buryEnterMessagePoint("单聊", "消息页", "右上角加号-分组群发一个人的分组");
             } else if(from == 1) {
                 SensorsUtils.buryEnterMessagePoint("单聊", "通讯录页", "标签分组群发信息-选择单人分组");
             }
-            // The raw id comes from the first entry of contactList.
-            toSingleChat(context, listNumbers.get(0), listNames.get(0),(int)contactList.get(0).getRawId());
+            // Name and raw id come from the contact that supplied the number, which need not be
+            // the first entry of contactList.
+            SimpleContact single = recipients.contacts.get(0);
+            toSingleChat(context, recipients.numbers.get(0), single.getName(), (int)single.getRawId());
         } else {
-            Bundle bundle = MessageProxy.g.getServiceInterface().getLabelGroupBundle(context, groupId, groupName, listNumbers, null);
+            Bundle bundle = MessageProxy.g.getServiceInterface().getLabelGroupBundle(context, groupId, groupName, recipients.numbers, null);
             // Only this path passes FLAG_ACTIVITY_NEW_TASK; toSingleChat opens its screen without
             // a flag.
             MessageProxy.g.getUiInterface().goMessageDetailActivity(context, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,6 +156,29 @@
     @Override
     public List<String> getMemberListTwenty(Context context, String uri) {
         return null;
+    }
+
+    /**
+     * The recipients of one group message: every number once, in the order first met, next to the contact that
+     * supplied it.
+     */
+    private static class GroupRecipients {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        /**
+         * Same length and order as numbers.
+         */
+        final ArrayList<SimpleContact> contacts = new ArrayList<SimpleContact>();
+        private final Set<String> storedNumbers = new HashSet<String>();
+
+        void add(SimpleContact contact, String number) {
+            // Numbers are compared in the form toSingleChat looks conversations up by, but kept
+            // as the contact has them. An empty number is not compared and always kept.
+            if (!TextUtils.isEmpty(number) && !storedNumbers.add(NumberUtils.getNumForStore(number))) {
+                return;
+            }
+            numbers.add(number);
+            contacts.add(contact);
+        }
     }
 
     private void toSingleChat(Context context, String number, String name,int rawId) {
